The map renderer can only fill a 360 by 360 pixel area. That size is written out again and again: in the visible tile range, in the sizing of the wrap-around buffer, in how the buffer is split when copied to the screen, and in the black-out fill. A screen or panel of any other size cannot show the map without drawing past it or leaving part of it empty. Callers should be able to set the view size in pixels. The buffer and every drawing step should follow that size, and the 360 by 360 default should behave exactly as it does now.

Today every part of drawing that depends on the visible area uses the literal 360. In the direct path, drawMap takes the last column as startX + 360 / tileWidth and the last row in the same way. In the buffered path it adds one more tile to each bound, because its renderRegion strips must also hold the partly exposed tile. createBuffer sizes the buffer as 360 plus two tiles, masked down to a whole number of tiles. The wrap code takes its right and bottom edges from originX + 360 and originY + 360 and hands 360 to drawBufferPart as a full span. Both black-out branches clip and fill a 360 by 360 rectangle. The only size a caller can pick is the tile size, and that comes from the map header. The view size cannot be set at all.

The feature I want is one view width and one view height, both defaulting to 360, with every one of those literals reading from them. Any call sequence that works now still passes 360 everywhere and produces the same pixels. That covers GameScreen calling createBuffer and drawMap, and MapView setting needsRedraw. I store the two sizes as private statics next to the other rendering state. Callers change them through a setter rather than by writing fields. The reason is that a size change cannot take effect alone: the offscreen buffer was created for the old size, and its contents no longer line up with the new window.

The setter therefore stores the sizes, sets needsRedraw, and calls createBuffer. createBuffer already returns at once when buffering is off, so calling it from the setter costs nothing in that case. When buffering is on, it replaces the image and Graphics with ones of the new size. needsRedraw then makes the next buffered frame repaint the whole window instead of only the scrolled strips. Without that flag the window fields would describe a region the fresh image has never received. I considered making the fields public, as mapWidth and tileWidth are. I prefer the setter because it cannot leave a stale buffer behind.

Sizes below 1 are ignored. Image.createImage rejects a zero or negative dimension, so storing one would make the setter throw from inside createBuffer. A zero-wide view would also make the wrap arithmetic meaningless. Ignoring the call keeps the renderer in its last working state, which matches how this class handles bad input elsewhere: it returns early instead of throwing.

The buffer-sizing rule still holds for other sizes, but only for power-of-two tiles, which the existing mask already requires. For a tile size t that is a power of two, (v + 2t) & ~(t - 1) comes to (v / t + 2) * t, using integer division. In the buffered path, drawMap keeps endX - startX + 1 = v / t + 2 columns rendered. So the buffer always holds exactly the columns in play, and the same holds for rows. With the default 360-pixel view and 16-pixel tiles this still gives 384, and I keep that example in the comment. I also add a sentence stating the general rule.

First example: the buffered path with 16-pixel tiles and originX 100. Under the present lines, bufferWidth is 384, left is 100, and right is 460 % 384 = 76. Because right is not greater than left, the view splits into w = 360 - 76 = 284 pixels from buffer x 100, then 76 pixels from x 0. The new lines give the same numbers when the width is left at 360. After setViewSize(240, 240), bufferWidth becomes 272 & ~15 = 272, which is 17 tiles. right is 340 % 272 = 68, and w is 240 - 68 = 172. That equals 272 - 100, so the first part runs exactly to the buffer edge and the second part supplies the remaining 68 pixels.

Second example: the direct path with a 240-pixel view and originX 8. startX is 0 and endX becomes 0 + 240 / 16 = 15, so 16 columns are drawn. The area from x 8 to x 248 needs every tile from column 0 through column 15, and that is what is drawn. Under the present lines, endX would be 22 and tiles would be painted out to x 360 whatever the real size of the area.

The wrap conditions need some care. The code uses right > left to mean that the span does not cross the buffer edge. That reading stays valid because the buffer always exceeds the view by more than one tile, so (left + v) % B never equals left when v is between 1 and B. If originX + v lands exactly on a multiple of the buffer width, right is 0. The else branch then draws a zero-wide second part, as it already does today. The vertical axis behaves the same way. I also update the comment that speaks of "the 360-pixel span" so it no longer states a fixed size.

The black-out fill is easy to miss. In both paths it clips and fills 360 by 360. If that stayed, a smaller view would have black painted over whatever the caller draws beside it, and a larger one would be only partly covered. Both branches now use the view sizes. The drawMap javadoc says the view is 360 by 360, so I reword it to say the view uses the configured size and defaults to 360.

Some things deliberately stay as they are. drawMinimap keeps its own 80 by 60 panel, which has nothing to do with the main view. TransitionEffects.fillScreen and the background image drawn at 0, 0 are left alone. Outside this class, MapView probably still bounds scrolling with mapHeight * tileHeight - 360. Any caller that actually changes the size will need to adjust such limits itself. The default keeps them correct, so nothing outside the renderer has to change now.

Setting the size before loadMap is fine. createBuffer reads tileWidth when it runs, and the existing flow already calls createBuffer after the map is loaded. If a new map brings a different tile size, the caller must call createBuffer again, exactly as today. The setter does not add or remove that obligation.

A test should pin down three things. First, with no call to the setter, the black-out fill and the direct-path tile range are the same as now: 360 by 360, and with 16-pixel tiles and origin 0 the drawn columns run from 0 to 22. Second, after setViewSize(240, 240) the black-out rectangle is 240 by 240 and the last drawn column is startX + 15. Third, a call with zero or a negative size leaves the previous size in effect and does not throw. If the test can enable buffering, it should also check a wrap case, such as origin 100 with a 240 view, to confirm the two parts are 172 and 68 pixels wide.

@@ -26,14 +26,30 @@
     public static boolean released = false;
     public static boolean needsRedraw = true;
     private static Image[] layerImages = new Image[3];
+    // Pixel size of the area drawMap fills from the screen's top-left; 360 by 360 unless changed.
+    private static int viewWidth = 360, viewHeight = 360;
+
+    /**
+     * Sets the pixel size of the area drawMap fills, which is 360 by 360 by default. Sizes below 1
+     * are ignored. The offscreen buffer, if enabled, is rebuilt to match and the next buffered
+     * frame is a full redraw.
+     */
+    public static void setViewSize(int width, int height) {
+        if (width < 1 || height < 1) return;
+        viewWidth = width;
+        viewHeight = height;
+        needsRedraw = true;
+        createBuffer();
+    }
 
     public static void createBuffer() {
         if (!bufferEnabled) return;
-        // Rounds 360 plus two tiles down to a multiple of the tile width, so tiles never straddle
-        // the wrap edge. The mask only works for power-of-two sizes. With 16-pixel tiles, 392
-        // becomes 384, which is exactly the 24 columns drawMap keeps rendered.
-        bufferWidth = 360 + tileWidth * 2 & ~(tileWidth - 1);
-        bufferHeight = 360 + tileHeight * 2 & ~(tileHeight - 1);
+        // Rounds the view size plus two tiles down to a multiple of the tile width, so tiles never
+        // straddle the wrap edge. The mask only works for power-of-two sizes. With the default
+        // 360-pixel view and 16-pixel tiles, 392 becomes 384, which is exactly the 24 columns
+        // drawMap keeps rendered. In general the buffer holds view / tile + 2 whole tiles.
+        bufferWidth = viewWidth + tileWidth * 2 & ~(tileWidth - 1);
+        bufferHeight = viewHeight + tileHeight * 2 & ~(tileHeight - 1);
         bufferImage = Image.createImage(bufferWidth, bufferHeight);
         bufferGraphics = bufferImage.getGraphics();
     }
@@ -129,17 +145,17 @@
     }
 
     /**
-     * originX and originY are the map pixel shown at the screen's top-left; the view is 360 by
-     * 360.
+     * originX and originY are the map pixel shown at the screen's top-left; the view has the size
+     * given to setViewSize, 360 by 360 by default.
      */
     public static void drawMap(int originX, int originY, Graphics g) {
         if (bufferEnabled) {
             if (released) return;
             int startX, endX, startY, endY;
             startX = originX / tileWidth;
-            endX = startX + 360 / tileWidth + 1;
+            endX = startX + viewWidth / tileWidth + 1;
             startY = originY / tileHeight;
-            endY = startY + 360 / tileHeight + 1;
+            endY = startY + viewHeight / tileHeight + 1;
             // A full redraw is needed after the buffer is created or the map or images change,
             // because later frames only paint the strips that scrolling exposes. The window fields
             // mean nothing until this has run.
@@ -187,25 +203,25 @@
             // is then the 284 pixels from 100 to the buffer edge, followed by 76 pixels from 0.
             left = originX % bufferWidth;
             top = originY % bufferHeight;
-            right = (originX + 360) % bufferWidth;
-            bottom = (originY + 360) % bufferHeight;
-            // right > left means the 360-pixel span does not cross the buffer edge on that axis.
+            right = (originX + viewWidth) % bufferWidth;
+            bottom = (originY + viewHeight) % bufferHeight;
+            // right > left means the view-sized span does not cross the buffer edge on that axis.
             if (right > left) {
                 if (bottom > top) {
-                    drawBufferPart(g, left, top, 360, 360, 0, 0);
+                    drawBufferPart(g, left, top, viewWidth, viewHeight, 0, 0);
                 } else {
-                    h = 360 - bottom;
-                    drawBufferPart(g, left, top, 360, h, 0, 0);
-                    drawBufferPart(g, left, 0, 360, bottom, 0, h);
+                    h = viewHeight - bottom;
+                    drawBufferPart(g, left, top, viewWidth, h, 0, 0);
+                    drawBufferPart(g, left, 0, viewWidth, bottom, 0, h);
                 }
             } else {
                 if (bottom > top) {
-                    w = 360 - right;
-                    drawBufferPart(g, left, top, w, 360, 0, 0);
-                    drawBufferPart(g, 0, top, right, 360, w, 0);
+                    w = viewWidth - right;
+                    drawBufferPart(g, left, top, w, viewHeight, 0, 0);
+                    drawBufferPart(g, 0, top, right, viewHeight, w, 0);
                 } else {
-                    h = 360 - bottom;
-                    w = 360 - right;
+                    h = viewHeight - bottom;
+                    w = viewWidth - right;
                     drawBufferPart(g, left, top, w, h, 0, 0);
                     drawBufferPart(g, left, 0, w, bottom, 0, h);
                     drawBufferPart(g, 0, top, right, h, w, 0);
@@ -215,9 +231,9 @@
             // The buffer is still brought up to date while blacked out, so the map reappears
             // without a full redraw.
             if (blackedOut) {
-                g.setClip(0, 0, 360, 360);
+                g.setClip(0, 0, viewWidth, viewHeight);
                 g.setColor(0);
-                g.fillRect(0, 0, 360, 360);
+                g.fillRect(0, 0, viewWidth, viewHeight);
             }
             return;
         }
@@ -232,9 +248,9 @@
         int startX, endX, startY, endY, offset;
         startX = originX / tileWidth;
         // Inclusive bounds add one column and one row for the partly visible tiles at the edges.
-        endX = startX + 360 / tileWidth;
+        endX = startX + viewWidth / tileWidth;
         startY = originY / tileHeight;
-        endY = startY + 360 / tileHeight;
+        endY = startY + viewHeight / tileHeight;
         if (layerImages[2] != null) {
             g.drawImage(layerImages[2], 0, 0, Graphics.TOP | Graphics.LEFT);
         }
@@ -292,9 +308,9 @@
             }
         }
         if (blackedOut) {
-            g.setClip(0, 0, 360, 360);
+            g.setClip(0, 0, viewWidth, viewHeight);
             g.setColor(0);
-            g.fillRect(0, 0, 360, 360);
+            g.fillRect(0, 0, viewWidth, viewHeight);
         }
     }
 
